SessionDataSerializer can only write and read a SessionData whole. A sender that changes one figure has to repeat the name, the state and every set value, and a receiver cannot decode a partial message at all, since a missing name or state is an error. We want SessionDataSerializer.updating(base) to return a serializer that always writes the key, leaves out whatever equals the base unless the format asks for defaults, and on reading takes absent values from the base. A value cleared to null must survive. A key that differs from the base's must be rejected. Plain use stays as it is.

Today the decoder starts every local empty: key, name, state, the times and the amounts at null, and isOverlap at false. Whatever the input leaves out therefore ends as one of those fixed values, or as an error. After the loop, a null key, name or state goes into the missing list, and a non-empty list throws MissingFieldException. Nothing in that path can tell the decoder what the session looked like before, so a message holding only what changed cannot be understood.

The encoder has the mirror-image limit. It writes key, name and state unconditionally, then compares each optional value with a fixed default: null for the times and amounts, false for isOverlap, an empty list for overlapWith. That comparison is already the right mechanism for leaving out what the reader can work out alone. What it lacks is a way to say that the reader already holds a particular session, so that the values of that session are the ones worth leaving out.

That suggests the shape of the solution. An update is the same structure with a different set of defaults. I can give the decoding and encoding bodies an optional base session and let both serializers run through them: plain use passes null, and the one returned by updating passes its base. With a null base, an expression such as base?.startsAtMs is null, so the nullable conditions come out exactly as they do now, and the isOverlap and overlapWith conditions fall back to false and an empty list.

The alternative is a second handwritten serializer for partial sessions, perhaps with a type of its own whose properties are all nullable. I do not want that. It would repeat ten indices and their conditions, and the two copies would have to be kept in step by hand. A type with all properties nullable would also be unable to tell "not mentioned" from "set to null", which is the very distinction an update needs for the times and amounts.

Take a base with key "a", name "b", state "c", endsAtMs 200, pnlPercent 1.5 and overlapWith ["x"], and the JSON input {"key":"a","pnlPercent":2.0}. Under the present lines name and state are still null after the loop, so missing is ["name", "state"] and decoding throws. With the base supplied, name and state start as "b" and "c", endsAtMs starts at 200, pnlPercent is overwritten with 2.0, and overlapWith comes from the base when the result is built.

Now the writing side, with the same base and a value that differs only in endsAtMs being null. With default JSON settings the present conditions write key, name, state, pnlPercent and overlapWith, and drop endsAtMs because it is null. The new conditions give {"key":"a","endsAtMs":null}: the null differs from 200, so it has to be written. When that is read back against the base, the explicit null replaces the starting 200, and the cleared end time survives the trip.

That works only where the format really writes the null. JSON configured with explicitNulls set to false drops it, and the receiver would then keep 200 without any sign that something was lost. The serializer has no portable way of detecting this, so the documentation on updating should state the requirement plainly. Plain encoding does not have the problem, because there an omitted null decodes to null again.

The key needs separate treatment. It is probably what identifies a session, so I keep it mandatory in an update: it is always written, and it is not filled in from the base on reading, which means an update without a key still fails with MissingFieldException. If the key is there but differs from the base's, filling in the gaps would blend two sessions into one believable result. I throw a SerializationException instead, and do the same when writing, since such an update could never be read against its own base.

overlapWith must not start from the base the way the scalars do. The loop probably hands that local to the list decoder as the previous value, which I should confirm, and a format that merges repeated fields may append to a previous value. Starting from ["x"] and reading ["y"] could then give both entries where a replacement is meant. Leaving the local null until the result is built avoids this, and the existing fallback simply gains the base's list ahead of the empty one.

I keep asking shouldEncodeElementDefault for name and state as well when there is a base. A format that wants defaults written, including one that cannot skip elements at all, then gets the complete session, and reading it against the base gives the same result. Without a base the first operand of those two conditions is true, so both strings are always written, as now. pnlPercent and pnlAmount are compared as doubles, so a NaN counts as changed and is written again, which costs a few characters and nothing else.

The returned serializer reuses the existing descriptor. Its name and state remain marked as required, which the header also says of them, so a tool that derives a schema from the descriptor would not learn that an update may omit them. I accept that: building a second descriptor would mean a second serial name and another element list to maintain, and the missing-field check lives in this code, so decoding does not depend on the mark.

For existing callers nothing should move. SessionSerializers.java returns SessionDataSerializer.INSTANCE, so this has to remain an object, and the new function is simply one more member on it. The two overrides keep their signatures and pass a null base, under which the key check does nothing. Several comments need care, because they speak of fixed defaults, of required fields being present in the input, and of a false that is seeded above.

Tests should pin both directions with a base: an unchanged session writes only its key, a single changed value writes that value beside the key, and reading the result against the base restores the full session. They should cover a time cleared to null, isOverlap going from true to false, and a filled overlapWith becoming empty, since those are the values plain encoding omits. A missing key and a foreign key must both fail, the latter on reading and on writing. Finally, plain output and the ["name", "state"] failure need a check that they are untouched.

@@ -4,7 +4,9 @@
  * and reports every missing required field at once. Where isOverlap and overlapWith were absent,
  * it substitutes false and an empty list. Encoding mirrors those defaults, omitting nulls, a false
  * isOverlap and an empty overlapWith unless the format asks for defaults, so such values
- * round-trip unchanged. One list serializer is shared by the descriptor and both methods.
+ * round-trip unchanged. The serializer returned by updating() works the same way, but takes its
+ * defaults from a given session, so that an update carries only the key and what has changed.
+ * One list serializer is shared by the descriptor, decoding and encoding.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -49,19 +52,43 @@
         element<Long?>("overlapEndsAtMs", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): SessionData {
+    override fun deserialize(decoder: Decoder): SessionData = decode(decoder, null)
+
+    override fun serialize(encoder: Encoder, value: SessionData) = encode(encoder, value, null)
+
+    /**
+     * Returns a serializer for updates to [base]. It writes the key and the elements that differ
+     * from [base], and takes elements absent from its input from [base]. A null that replaces a
+     * value is written out, so the format must not drop explicit nulls. The key is always required,
+     * and one that differs from the key of [base] is rejected with a SerializationException.
+     */
+    fun updating(base: SessionData): KSerializer<SessionData> = object : KSerializer<SessionData> {
+        override val descriptor = SessionDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SessionData = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: SessionData) = encode(encoder, value, base)
+    }
+
+    private fun requireSameKey(key: String?, base: SessionData?) {
+        if (base != null && key != base.key)
+            throw SerializationException("Update for session '$key' does not match base session '${base.key}'")
+    }
+
+    private fun decode(decoder: Decoder, base: SessionData?): SessionData {
+        // Not taken from the base, so that an update always has to say which session it is for.
         var key: String? = null
-        var name: String? = null
-        var state: String? = null
-        var startsAtMs: Long? = null
-        var endsAtMs: Long? = null
-        var pnlPercent: Double? = null
-        var pnlAmount: Double? = null
-        var isOverlap = false
-        // Nullable only to mark an absent element; it is replaced by emptyList() when the result
-        // is built.
+        var name: String? = base?.name
+        var state: String? = base?.state
+        var startsAtMs: Long? = base?.startsAtMs
+        var endsAtMs: Long? = base?.endsAtMs
+        var pnlPercent: Double? = base?.pnlPercent
+        var pnlAmount: Double? = base?.pnlAmount
+        var isOverlap = base?.isOverlap ?: false
+        // Nullable only to mark an absent element; the default is filled in when the result is
+        // built. Starting from the base here could make a merging format append to its list.
         var overlapWith: List<String>? = null
-        var overlapEndsAtMs: Long? = null
+        var overlapEndsAtMs: Long? = base?.overlapEndsAtMs
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -85,16 +112,17 @@
             }
         }
 
-        // Required fields must have been present in the input
+        // Required fields must have been present in the input; a base can supply name and state
         val missing = listOfNotNull(
             if (key == null) "key" else null,
             if (name == null) "name" else null,
             if (state == null) "state" else null,
         )
-        // Example: {"key":"a"} gives missing = ["name", "state"].
+        // Example without a base: {"key":"a"} gives missing = ["name", "state"].
         // {"key":"a","name":"b","state":"c"} passes and yields null times and amounts, false and
         // an empty overlapWith.
         if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+        requireSameKey(key, base)
 
         return SessionData(
             key = key!!,
@@ -105,33 +133,38 @@
             pnlPercent = pnlPercent,
             pnlAmount = pnlAmount,
             isOverlap = isOverlap,
-            overlapWith = overlapWith ?: emptyList(),
+            overlapWith = overlapWith ?: base?.overlapWith ?: emptyList(),
             overlapEndsAtMs = overlapEndsAtMs,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SessionData) {
+    private fun encode(encoder: Encoder, value: SessionData, base: SessionData?) {
+        requireSameKey(value.key, base)
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.key)
-            encodeStringElement(descriptor, 1, value.name)
-            encodeStringElement(descriptor, 2, value.state)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.startsAtMs != null)
+            if (base == null || shouldEncodeElementDefault(descriptor, 1) || value.name != base.name)
+                encodeStringElement(descriptor, 1, value.name)
+            if (base == null || shouldEncodeElementDefault(descriptor, 2) || value.state != base.state)
+                encodeStringElement(descriptor, 2, value.state)
+            // Without a base, null is the default of the nullable elements. With one, a null that
+            // replaces a value differs from the default and is written.
+            if (shouldEncodeElementDefault(descriptor, 3) || value.startsAtMs != base?.startsAtMs)
                 encodeNullableSerializableElement(descriptor, 3, Long.serializer().nullable, value.startsAtMs)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.endsAtMs != null)
+            if (shouldEncodeElementDefault(descriptor, 4) || value.endsAtMs != base?.endsAtMs)
                 encodeNullableSerializableElement(descriptor, 4, Long.serializer().nullable, value.endsAtMs)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.pnlPercent != null)
+            if (shouldEncodeElementDefault(descriptor, 5) || value.pnlPercent != base?.pnlPercent)
                 encodeNullableSerializableElement(descriptor, 5, Double.serializer().nullable, value.pnlPercent)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.pnlAmount != null)
+            if (shouldEncodeElementDefault(descriptor, 6) || value.pnlAmount != base?.pnlAmount)
                 encodeNullableSerializableElement(descriptor, 6, Double.serializer().nullable, value.pnlAmount)
-            // Under default settings isOverlap is written only when true, so false is omitted and
-            // decodes back to the false seeded above.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.isOverlap)
+            // Under default settings isOverlap is written only when it differs from the value that
+            // decoding starts from, which is false without a base.
+            if (shouldEncodeElementDefault(descriptor, 7) || value.isOverlap != (base?.isOverlap ?: false))
                 encodeBooleanElement(descriptor, 7, value.isOverlap)
-            // Compared by list equality, so any empty list counts as the default and is omitted,
-            // while a list with entries is always written.
-            if (shouldEncodeElementDefault(descriptor, 8) || value.overlapWith != emptyList<String>())
+            // Compared by list equality. Without a base any empty list counts as the default and is
+            // omitted, while a list with entries is always written.
+            if (shouldEncodeElementDefault(descriptor, 8) || value.overlapWith != (base?.overlapWith ?: emptyList<String>()))
                 encodeSerializableElement(descriptor, 8, overlapWithSerializer, value.overlapWith)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.overlapEndsAtMs != null)
+            if (shouldEncodeElementDefault(descriptor, 9) || value.overlapEndsAtMs != base?.overlapEndsAtMs)
                 encodeNullableSerializableElement(descriptor, 9, Long.serializer().nullable, value.overlapEndsAtMs)
         }
     }
